Some hot events have no URL, yet their rows still respond to taps as if they led somewhere. A guest who taps one is asked to log in, and after logging in the same tap does nothing. Rows without a URL should not react to taps for anyone, including when a row view is reused while scrolling. Events with a URL should behave as they do today.

Every bound row gets a click listener, whatever its model holds. Inside onClick the first question is whether the user is a guest, and only the other branch looks at model.getUrl(). The order is the fault: the guest branch reaches showLoginAlert without knowing whether there is anything to open. Logging in cannot help in that case, because the logged-in branch skips an empty URL and the tap ends in silence. The row also stays clickable for everyone, so it can show pressed feedback or be announced as actionable with nothing behind it.

Take a model whose getUrl() returns an empty string. Under the present lines a guest's tap calls showLoginAlert(mActivity, null), and a logged-in user's tap runs onClick and does nothing. Under the new lines neither tap reaches any listener, since the row has none. With a non-empty URL the guest still gets the login alert, and a logged-in user still gets a SandboxMenuItem of type web passed to mMenu.openSandboxMenuItem, exactly as before. A null URL goes the same way as an empty one, because TextUtils.isEmpty accepts both.

The smallest alternative is to swap the two checks inside onClick. That stops the pointless login request, but leaves a clickable row that swallows taps. Whether the event has a URL is already known when the row is bound, next to the calls that set its name and address, so I prefer to decide there. Once the listener is attached only to rows with a URL, the check inside the logged-in branch has no work left and can go. The listener still reads the URL from the model at click time, as it does now. The listener setup is the last thing the method does, so returning early for a row without a URL skips nothing else.

Recycling is the case that needs care. A view that last showed an event with a URL still carries that event's listener, so merely not setting a new one would let the row open the wrong event. The listener has to be cleared explicitly. Clearing is not enough on its own either: View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again. An unclickable row lets the touch pass to its ancestors; probably none of them handles clicks, but that is worth checking on the screen.

A test should bind one holder to a model with a URL and then to one without, and assert that the row is not clickable and that performClick returns false. Binding it back to the first model should restore the click, with the login alert for a guest and the menu call for a logged-in user. The class comment says that any row prompts a guest, which stops being true, so it has to be reworded too. The constructor is untouched, so NewHotEventViewHodler keeps creating the adapter as it does today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per event model, showing a banner image, name and address,
  * with a divider under every row except the last. The constructor measures the display once, and
- * onCreateViewHolder uses that width to set each banner's height. Clicking a row prompts a guest
- * to log in. For any other user, when the model has a URL, the click wraps it in a web-type
- * sandbox menu item and hands it to the shared MainMenu.
+ * onCreateViewHolder uses that width to set each banner's height. Only rows whose model has a URL
+ * can be clicked: the click prompts a guest to log in, and for any other user it wraps the URL in
+ * a web-type sandbox menu item and hands it to the shared MainMenu.
  */
 package com.jalsatix.commnue.modules.main.adapter;
 
@@ -78,22 +78,27 @@
         ImageController.setImageThumbnail(mActivity, iv_banned, model.getContent(), R.drawable.bg_dashboard_banner_default);
         tv_name.setText(model.getAddress());
         tv_title.setText(model.getName());
+        if (TextUtils.isEmpty(model.getUrl())) {
+            // Nothing to open, so the row must not react, not even with a login prompt. A reused
+            // view may still hold another event's listener, and setOnClickListener makes the view
+            // clickable even for null, so setClickable has to come second.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity must be a BaseActivity or this cast fails on click; for a logged-in
-                // user, a model with an empty URL makes the click do nothing.
+                // The activity must be a BaseActivity or this cast fails on click.
                 if (((BaseActivity)mActivity).isGuestUser()){
                     ((BaseActivity)mActivity).showLoginAlert(mActivity, null);
                 } else {
-                    if(!TextUtils.isEmpty(model.getUrl())) {
-                        SandboxMenuItem info = new SandboxMenuItem();
-                        info.setType(SandboxMenuItemType.web);
-                        WebInfo webinfo = new WebInfo();
-                        webinfo.setUrl(model.getUrl());
-                        info.setWebInfo(webinfo);
-                        mMenu.openSandboxMenuItem(info);
-                    }
+                    SandboxMenuItem info = new SandboxMenuItem();
+                    info.setType(SandboxMenuItemType.web);
+                    WebInfo webinfo = new WebInfo();
+                    webinfo.setUrl(model.getUrl());
+                    info.setWebInfo(webinfo);
+                    mMenu.openSandboxMenuItem(info);
                 }
             }
         });
